The recommended-questions page always plays its whole entrance: the topic fades in for a second, the title appears character by character, then the option rows and the confirm button arrive one after another. There is no way to hurry it, so someone who already knows the page still has to wait. Tapping an empty part of the page should cut the entrance short: the topic shows in full at once, and whatever has not yet appeared fades in together instead of in turn. Without a tap, the entrance should play exactly as it does today.

The entrance is a chain of waits. `fadeInTheme` animates the topic over 1000 ms and calls `onComplete` only from `withEndAction`. The title loop then starts one 500 ms animator per character with `delay(30)` between them. `showQuestionsSequentially` waits `delay(100)` before each row and before the confirm button. None of these waits looks at any user input, so the page has nothing that a tap could shorten.

For the 13-character title and five rows, the present code needs 1000 ms for the topic and about 390 ms for the title loop. The sixth view, the confirm button, then starts its fade 600 ms later and takes another 500 ms. That is close to 2.5 seconds before the page is complete, provided the rows are already loaded when the title ends. The stagger is a matter of presentation, so the user can reasonably be allowed to give it up.

I want a single flag, `introSkipped`, that both coroutine loops read before they wait. When it is set, a loop no longer suspends, and everything it still has to show starts in the same pass. The alternative is to keep the `Job` of each loop and every running animator, cancel them all, and then set the final colors, alphas and translations by hand. That would duplicate the end state of every animation in a second place. With the flag, the existing animators still bring each view to its final state, and only the gaps between them disappear.

The topic fade needs separate treatment, because it is one long animation rather than a loop. I keep its continuation in `pendingTitleReveal` while the fade runs. On a tap I clear that field, cancel the animation, set `alpha` to 1 and call the continuation directly. `ViewPropertyAnimator` does not run its end action after a cancel, so the title starts exactly once. If the fade ends normally, the end action clears the field first, so a later tap finds null there and only sets the flag.

Suppose the user taps 300 ms into the topic fade. Today the tap does nothing and the title starts at 1000 ms. With the new code the topic is opaque at 300 ms and all 13 characters start their 500 ms fade at that moment, so the title is complete at about 800 ms. The title's `onComplete` also fires right away, and it probably leads straight on to the rows when they are loaded. In that case the rows and the button fade in over the same half second.

Now suppose the tap comes during the title, after five characters have started. The loop is inside a `delay(30)` at that point, so it resumes within 30 ms, sees the flag and starts the other eight characters together. A tap while the rows are arriving works the same way, with at most 100 ms left of the current wait. I leave the 500 ms fades themselves alone, because a short common fade looks calmer than text and rows popping in abruptly.

Removing the suspension exposes an ordering problem in `showQuestionsSequentially`. `lifecycleScope` launches on the immediate main dispatcher, so the body runs at once until its first suspension. At present the first `delay(100)` guarantees that the confirm button is disabled and set to alpha 0.5 before its own fade begins. Without any delay, the loop would start the button's fade before that block runs, and the fade would begin from the wrong alpha. I therefore move the block ahead of the launch, which changes nothing for the staggered case.

The tap listener goes on `binding.root`, so it receives only taps that no child view consumes. A tap on an option row still selects that row, and a tap that lands on the visible scroll area will probably be consumed there. The listener removes itself on first use and sets `isClickable` back to false, because `setOnClickListener(null)` does not do that. It still has to be checked that the base fragment does not put its own click listener on the root, since this one would replace it.

If the questions arrive after a skip, the flag is still set, so their rows also come up together. I think that is right, because the user has already asked not to wait. The fragment is created with a plain constructor call and no arguments, and that keeps working because all the new state is private with default values.

A test should pin down three cases. Without a tap, the topic still takes its full second and the 30 ms and 100 ms gaps remain. With a tap during the fade, the topic's alpha is 1 at once and the title's continuation runs once, not twice. With a tap before the rows are revealed, all of them start together, and the confirm button is still disabled until a row is chosen.

@@ -63,6 +63,16 @@
     private var voicePlayed = false
 
     /**
+     * 用户是否已点击空白处跳过入场动画。The title and row reveal loops check it before each wait.
+     */
+    private var introSkipped = false
+
+    /**
+     * 主题渐入结束后要执行的标题动画，仅在渐入进行中不为空
+     */
+    private var pendingTitleReveal: (() -> Unit)? = null
+
+    /**
      * 当前选中的问题列表Index
      */
     private var selectedQuestionIndex = -1
@@ -158,16 +168,35 @@
         val themeView = binding.tvTheme
         themeView.alpha = 0f
         themeView.visibility = View.VISIBLE
-        // onComplete runs from withEndAction, so the title animation starts only after the 1s
-        // theme fade has finished.
+        // onComplete runs from withEndAction once the 1s theme fade has finished, or from
+        // skipIntro if the user taps during the fade.
+        pendingTitleReveal = onComplete
         themeView.animate()
             .alpha(1f)
             .setDuration(1000)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
+                pendingTitleReveal = null
                 onComplete()
             }
             .start()
+    }
+
+    /**
+     * 跳过入场动画：主题立即显示，其余内容同时渐入
+     */
+    private fun skipIntro() {
+        introSkipped = true
+        // 只响应一次点击
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        // Null once the theme fade has ended. The reveal loops then react to introSkipped alone.
+        val startTitle = pendingTitleReveal ?: return
+        pendingTitleReveal = null
+        // A cancelled animation does not run its end action, so the title is started here.
+        binding.tvTheme.animate().cancel()
+        binding.tvTheme.alpha = 1f
+        startTitle()
     }
 
     /**
@@ -288,11 +317,20 @@
         buttonViews.addAll(questionViewArr)
         buttonViews.add(binding.btnConfirm)
 
-        // Rows and then the confirm button appear 100ms apart. Each one fades to alpha 1 and
-        // slides back to translationY 0 over 500ms.
+        // 未选择前禁用按钮并半透明
+        binding.btnConfirm.apply {
+            // Set before the launch, because the loop below does not suspend after a skip. The
+            // button stays disabled until updateQuestionSelection enables it.
+            isEnabled = false
+            alpha = 0.5f
+        }
+        // Rows and then the confirm button appear 100ms apart, or together once the intro is
+        // skipped. Each one fades to alpha 1 and slides back to translationY 0 over 500ms.
         lifecycleScope.launch {
             for (view in buttonViews) {
-                delay(100)
+                if (!introSkipped) {
+                    delay(100)
+                }
                 view.visibility = View.VISIBLE
                 view.animate()
                     .alpha(1f)
@@ -301,13 +339,6 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
             }
-        }
-        // 未选择前禁用按钮并半透明
-        binding.btnConfirm.apply {
-            // Set right away, before the first delayed reveal. The button stays disabled until
-            // updateQuestionSelection enables it.
-            isEnabled = false
-            alpha = 0.5f
         }
     }
 
@@ -339,7 +370,8 @@
         lifecycleScope.launch {
             // Each character gets its own 500ms animator, started 30ms after the previous one. For
             // the 13-character title, onComplete fires at about 390ms while the last characters
-            // are still fading in.
+            // are still fading in. Once the intro is skipped, the remaining characters start
+            // together.
             for (i in text.indices) {
                 val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 500
@@ -357,7 +389,9 @@
                     }
                 }
                 animator.start()
-                delay(30)
+                if (!introSkipped) {
+                    delay(30)
+                }
             }
             onComplete()
         }
@@ -375,6 +409,10 @@
      * animateStars starts at the same time and runs independently.
      */
     private fun startAnimationSequence() {
+        // 点击空白处跳过入场动画。Only taps that no child view consumes reach the root.
+        binding.root.setOnClickListener {
+            skipIntro()
+        }
         // 主题渐入动画
         fadeInTheme {
             // 问题标题逐行渐入
